A MIDI joiner/merger device info can only say how many input ports it starts with. There is no way to say how many inputs a particular joiner may grow to. Code that wants to offer "add another input" cannot ask the info whether that is still allowed. A subclass can also push the count to any value.

Joiner descriptions should be able to carry an optional upper limit of joined input ports. They should report that limit and whether one more port still fits. Changes to the port count should respect the limit. Existing joiners, which have no limit, must behave exactly as they do now.

Today the class holds two pieces of joiner-specific state: `inputPortCount` and `iconColor16`. The only constructor stores both as given and fixes the category to "MIDI Tools". The port count is public only through `getInputPortCount()`. It can be changed after construction only through the protected `setInputPortCount`, which assigns whatever it receives. The provider builds its joiner with `new MidiJoinerDeviceInfo(name, 2, tooltip, icon)`. It later hands `getInputPortCount()` to the `MidiJoinerDevice` constructor. So this info object is where the joiner's port configuration lives.

What is missing is a ceiling. The field comment calls the count the "init joined input ports", which suggests the number is meant to change later. Nothing in the class records how far it may go, so any subclass can set it arbitrarily high. A UI or device that wants to offer one more input has no way to ask the description whether that is permitted. Hardcoding a maximum in each place that grows a joiner would scatter the rule. The natural home for it is next to the count itself.

I will add a `maxInputPortCount` field and a second constructor that takes it between the initial count and the tooltip. The existing four-argument constructor becomes a delegation that passes `Integer.MAX_VALUE`, meaning "no limit". The provider's call `new MidiJoinerDeviceInfo(name, 2, tooltip, icon)` keeps compiling and keeps producing an info whose `getInputPortCount()` is 2. The two constructors differ in arity, so there is no overload ambiguity even though an `int` sits in the same position.

I considered a separate boolean meaning "limited", or using zero or a negative number to mean unlimited. Both need special cases in every comparison. `Integer.MAX_VALUE` keeps the arithmetic uniform. With that sentinel, `inputPortCount < maxInputPortCount` answers "can one more be added" for limited and unlimited joiners alike, and the count can never overflow past it anyway.

There is an edge case in construction. A caller might pass a maximum lower than the initial count, such as an initial count of 4 with a maximum of 2. Then the description would contradict itself from the start. The constructor stores `Math.max(inputPortCount, maxInputPortCount)` as the limit, so the initial count always fits. For that example the stored maximum becomes 4 and `canAddInputPort()` is false. I prefer this to throwing, because the class currently performs no validation and raises nothing. Silently widening the limit matches that lenient style and never rejects a configuration that worked before. I will rewrite the constructor comment that says values are stored "without checks", since that is no longer fully true of the limit.

The protected setter needs to respect the limit too, or the new field is decorative. It will store `Math.min(inputPortCount, maxInputPortCount)`, so a request beyond the maximum is clamped to it. For every joiner built through the old constructor the maximum is `Integer.MAX_VALUE`. The min is then the value itself, and subclasses see no difference. I will update the setter's javadoc and inline comment to say that it clamps. I will leave the lower end alone: the setter never checked for zero or negative counts, and adding that would be an unrelated change.

Two public accessors come with the field. `getMaxInputPortCount()` returns the stored limit. `canAddInputPort()` tells callers whether the current count is still below it. The class javadoc should mention that the description can carry this optional upper limit, so readers find the feature from the top of the type. `getIcon` and the category stay untouched.

Some concrete values. Under the present lines, `new MidiJoinerDeviceInfo("Join", 2, null, icon)` gives a count of 2, and a subclass calling `setInputPortCount(9)` ends up with 9. Under the new lines the same construction gives a count of 2, a maximum of `Integer.MAX_VALUE` and `canAddInputPort()` true, and the setter call still leaves 9. With the new constructor, `new MidiJoinerDeviceInfo("Join", 2, 4, null, icon)` gives a count of 2, a maximum of 4 and `canAddInputPort()` true. After `setInputPortCount(9)` the count is 4 and `canAddInputPort()` is false.

A test should pin down several things. The four-argument constructor reports `Integer.MAX_VALUE` and unchanged counts. A maximum below the initial count is raised to that count. `canAddInputPort()` flips exactly when the count reaches the maximum. The setter clamps to the maximum but passes smaller values through unchanged. Because the setter is protected, the test will probably need a small subclass, or it has to live in the same package.

@@ -6,7 +6,8 @@
 
 /**
  * information object containing information to
- * joiner/merger device.
+ * joiner/merger device, including an optional upper
+ * limit of joined input ports.
  */
 public class MidiJoinerDeviceInfo extends DeviceInfo {
     
@@ -16,6 +17,13 @@
      * joiner/merger.
      */
     private int inputPortCount;
+    
+    
+    /**
+     * the maximum number of joined input ports for this MIDI
+     * joiner/merger; Integer.MAX_VALUE means no limit.
+     */
+    private int maxInputPortCount;
     
     
     /**
@@ -35,10 +43,28 @@
      * @param iconColor16 initial iconColor16.
      */
     public MidiJoinerDeviceInfo(String deviceName, int inputPortCount, String tooltip, Icon iconColor16) {
+        // No upper limit of joined input ports.
+        this(deviceName, inputPortCount, Integer.MAX_VALUE, tooltip, iconColor16);
+    } // constructor
+    
+    
+    /**
+     * creates a device information object describing the MIDI joiner device 
+     * having the initial and the maximum number of joined input ports.
+     * 
+     * @param deviceName the initial name of the MIDI joiner device.
+     * @param inputPortCount the number of joined input ports of the regarded MIDI joiner/merger.
+     * @param maxInputPortCount the maximum number of joined input ports; raised to
+     *        inputPortCount if lower.
+     * @param tooltip an optional tool-tip.
+     * @param iconColor16 initial iconColor16.
+     */
+    public MidiJoinerDeviceInfo(String deviceName, int inputPortCount, int maxInputPortCount, String tooltip, Icon iconColor16) {
         // The category string is fixed for every joiner info. The port count and icon are stored
-        // as given, without checks.
+        // as given; the limit is never below the initial port count.
         super(deviceName, "MIDI Tools");
         this.inputPortCount = inputPortCount;
+        this.maxInputPortCount = Math.max(inputPortCount, maxInputPortCount);
         this.iconColor16 = iconColor16;
         setTooltip(tooltip);
     } // constructor
@@ -66,15 +92,37 @@
 
 
     /**
+     * returns the maximum number of joined input ports for this
+     * joiner device; Integer.MAX_VALUE means no limit.
+     * 
+     * @return Returns the maxInputPortCount.
+     */
+    public int getMaxInputPortCount() {
+        return maxInputPortCount;
+    } // method-end
+
+
+    /**
+     * tells whether one more input port may be joined without
+     * exceeding the maximum number of joined input ports.
+     * 
+     * @return true if the current port count is below the maximum.
+     */
+    public boolean canAddInputPort() {
+        return inputPortCount < maxInputPortCount;
+    } // method-end
+
+
+    /**
      * sets the number of joined input ports for this joiner
      * device.
      * 
-     * @param inputPortCount The inputPortCount to set.
+     * @param inputPortCount The inputPortCount to set; clamped to the maximum.
      */
     protected void setInputPortCount(int inputPortCount) {
         // The setter is protected, so after construction only this package or subclasses can
-        // change the count.
-        this.inputPortCount = inputPortCount;
+        // change the count. Counts above the maximum are clamped to it.
+        this.inputPortCount = Math.min(inputPortCount, maxInputPortCount);
     } // method-end
 
 
